Tidy up the cache handling for deleted mapping records. The method that reloads the lock cache, which the save operation also uses, currently does three jobs in one deeply nested block: checking for data, working out which model and business model pairs are affected, and reloading each pair. The code that clears cached mappings before the transaction is wrapped in a null check in the same way. Make both easier to read, with the pair selection separate from the reloading. Behaviour must not change: same ids cleared, same pairs reloaded once each, existing callers unaffected.

The body of reloadLockCache has two phases packed under one null check. The first walks the data entities, keeps those whose dimnumber matches the entity dimension, and collects business model ids per model id. The second walks the resulting map and calls BgLockCacheServiceHelper.reloadCache for each pair. Both phases sit inside the datas != null block, so the grouping statement is four levels deep in the method and the reload call is just as deep.

That nesting hides what the method is for. A reader who wants to know when the lock cache is reloaded has to get through the filter, the computeIfAbsent call and the Map.Entry handling before reaching the one call with an effect. The comment shows the same mixture: it speaks of sharing with the save operation and of how duplicates collapse in one breath, although the second part is only about the grouping.

I want the public method to read as its purpose: no data means nothing to do, otherwise reload every pair. The grouping moves into a private static method, groupBussModelsByModel, which takes the array and returns the map. It has to be static because reloadLockCache is. The explanation of collapsing duplicates goes with it, and the public comment keeps the promise a caller cares about, namely one reload per pair. The null check turns into an early return, and I give beforeExecuteOperationTransaction the same shape so that the two entry points handle missing data alike.

I considered rewriting the grouping with streams and a groupingBy collector. It would be shorter, but the collector creates its own map and sets, while the present code sizes the map from datas.length and the sets with 10. Capacity can influence the iteration order of a hash map, and that order decides the sequence of reloads. Nothing suggests the sequence matters, yet a tidy-up has no reason to alter it, so the loop and both sizes stay as they are. Reloading directly inside the first loop with a set of seen pairs would also flatten the code, but it would start reloading before all rows have been read, and an error on a later row would then leave some pairs already reloaded.

For the second phase, forEach on the map and on each set replaces the nested loops over entrySet and getValue. The lambda parameters are called modelId and bussModelId, which says more than entry.getKey() did. Both are still Long, so the same reloadCache method is chosen, and an exception from it still stops the remaining reloads and reaches the caller.

Take three rows: two entity mappings on model 1 and business model 9, and one account mapping on model 1 and business model 7. Today the account row fails the dimnumber comparison, the map becomes {1: {9}}, and reloadCache(1, 9) runs once. With the grouping in its own method the returned map is the same {1: {9}} and the same single call follows. If a fourth row is an entity mapping on model 2 and business model 9, both forms add a second call, reloadCache(2, 9), because the grouping is by model first.

The empty cases need some care. A null array does nothing today in either method beyond the super call, and the early returns come after that call, so this holds. An empty array is different: beforeExecuteOperationTransaction still calls clearCacheByMapping with an empty set. I don't know what that helper does with an empty set, so I keep the guard strictly to null and do not widen it to a length check. In reloadLockCache an empty array gives an empty map and no reloads.

BgMappingSaveOp calls BgMappingDeleteOp.reloadLockCache(e), so the name, the parameter, the public static modifiers and the void return all remain. A test should pin down the three-row example with exactly one reload, two models sharing a business model with two reloads, a null array with no helper calls, and the ids handed to clearCacheByMapping for a pair of deleted rows.

@@ -27,13 +27,14 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
-        if (datas != null) {
-            Set<Long> mappingIds = new HashSet<>(datas.length);
-            for (DynamicObject mapping : datas) {
-                mappingIds.add(mapping.getLong("id"));
-            }
-            BgMemMappingServiceHelper.clearCacheByMapping(mappingIds);
+        if (datas == null) {
+            return;
         }
+        Set<Long> mappingIds = new HashSet<>(datas.length);
+        for (DynamicObject mapping : datas) {
+            mappingIds.add(mapping.getLong("id"));
+        }
+        BgMemMappingServiceHelper.clearCacheByMapping(mappingIds);
     }
 
     @Override
@@ -42,26 +43,31 @@
     }
 
     /**
-     * Shared with the save operation. Entity mappings are grouped by model id into sets of
-     * business model ids, so duplicates collapse: two mappings on model 1 and business model 9
-     * cause one reload for that pair.
+     * Shared with the save operation. Each model and business model pair touched by an entity
+     * mapping is reloaded once, however many of the mappings share it.
      */
     public static void reloadLockCache(AfterOperationArgs e) {
         DynamicObject[] datas = e.getDataEntities();
-        if (datas != null) {
-            Map<Long, Set<Long>> bussModels = new HashMap<>(datas.length);
-            for (DynamicObject mapping : datas) {
-                // 实体
-                if (SysDimensionEnum.Entity.getNumber().equals(mapping.getString("dimnumber"))) {
-                    bussModels.computeIfAbsent(mapping.getLong("model.id"), key -> new HashSet<>(10))
-                            .add(mapping.getLong("bussmodel.id"));
-                }
-            }
-            for (Map.Entry<Long, Set<Long>> entry : bussModels.entrySet()) {
-                for (Long bussModelId : entry.getValue()) {
-                    BgLockCacheServiceHelper.reloadCache(entry.getKey(), bussModelId);
-                }
+        if (datas == null) {
+            return;
+        }
+        groupBussModelsByModel(datas).forEach((modelId, bussModelIds) ->
+                bussModelIds.forEach(bussModelId -> BgLockCacheServiceHelper.reloadCache(modelId, bussModelId)));
+    }
+
+    /**
+     * Groups the entity mappings by model id into sets of business model ids, so duplicates
+     * collapse: two mappings on model 1 and business model 9 leave that pair in the result once.
+     */
+    private static Map<Long, Set<Long>> groupBussModelsByModel(DynamicObject[] datas) {
+        Map<Long, Set<Long>> bussModels = new HashMap<>(datas.length);
+        for (DynamicObject mapping : datas) {
+            // 实体
+            if (SysDimensionEnum.Entity.getNumber().equals(mapping.getString("dimnumber"))) {
+                bussModels.computeIfAbsent(mapping.getLong("model.id"), key -> new HashSet<>(10))
+                        .add(mapping.getLong("bussmodel.id"));
             }
         }
+        return bussModels;
     }
 }
